BaseDialogFragment inflates its layout twice, and several ordinary uses of it crash. onCreateDialog already sets the layout as the dialog's content, and onCreateView inflates it again to bind the views, so the first copy is built for nothing. A layout id of 0, which onCreateView says is allowed, makes onCreateDialog fail. A fragment added into a container instead of shown as a dialog throws because there is no window. ButterKnife bindings are only released in onDestroy. The layout should be inflated once, both kinds of hosting should work, and bindings should follow the view's lifetime, with the bottom placement and animation kept.

The dialog is created in onCreateDialog. It is a new Dialog with getStyle(), titleless, cancelable on an outside touch, and it gets `dialog.setContentView(getLayoutId())`. That call inflates the layout straight into the dialog window. Then onCreateView inflates the same layout id a second time into mRootView, binds ButterKnife to that copy and returns it. DialogFragment then places the returned view into the dialog. The copy built in onCreateDialog is replaced before anyone sees it, and no binding ever pointed at it. For a layout id such as R.layout.something, the code today builds two view trees and throws one away.

The wasted work is not the worst of it. onCreateView guards with `getLayoutId() != 0`, and its comment says an id of 0 skips inflation and returns null. onCreateDialog has no such guard. It passes 0 to setContentView, which fails to find resource 0 and throws before onCreateView ever runs. The path the comment describes can never be reached while the fragment is shown as a dialog.

The third problem is in onCreateView itself, which calls `mWindow.setWindowAnimations(getAnimation())`. The comment above that call relies on onCreateDialog having run first. DialogFragment only does that when it shows a dialog. If a subclass is added to a container through a fragment transaction, showsDialog is false, no dialog or window is made, and mWindow is null. The fragment then dies with a NullPointerException before initData is reached. Hosting the fragment either way is the point of DialogFragment, so this base class takes that choice away from every subclass.

The setContentView call in onCreateDialog does one job that must be kept. Installing a window's decor applies the theme's window defaults. For a floating dialog theme that includes resetting the layout to wrap content. The BottomDialog style is probably floating. Today the decor is installed by setContentView, before the code sets gravity to BOTTOM and width to MATCH_PARENT, so those values survive. If I just delete the call, the decor would be installed later, when DialogFragment sets the content, and the full width would quietly be lost. So onCreateDialog will ask the window for its decor view in place of setting content. That installs the decor at the same point, without inflating anything, and the attributes that follow still win. I considered moving the whole window setup into onStart, after super.onStart(), which is a common pattern. That would run after show(), though. The window's enter animation is taken from the attributes at the moment the window is added, so the animation would be missed, and configLayoutParams would also run again on every restart. Installing the decor early keeps the current timing.

The window animation moves into onCreateDialog as well, because that is where a window exists. I place it after `mWindow.setAttributes(configLayoutParams(attributes))`, not before. configLayoutParams may return a completely new LayoutParams. setAttributes copies every field that differs, and a fresh object carries an animation of 0. Setting the animation first would let such a subclass wipe it out. Setting it afterwards matches today's behaviour, where the animation is applied later in onCreateView and always wins. Decor installation only fills in a theme animation when none is set, so the value from getAnimation() stays. When the fragment is embedded, onCreateDialog never runs and no animation is attempted, which is correct because there is no window to animate.

onCreateView then has one task: inflate the layout once when the id is not 0, bind, and run initData and initView. It no longer touches mWindow. I read getLayoutId() once into a local so the check and the inflation use the same value. The comment about the 0 case stays true and now also holds for dialogs: the fragment returns null, DialogFragment sets no content, and the dialog shows its bare window. A subclass that wants an empty window for custom drawing, or that builds its content in initView, can now do that.

Bindings move from onDestroy to onDestroyView. A fragment on the back stack can lose its view and get a new one without being destroyed. When that happens, onCreateView binds again while the old Unbinder is simply overwritten, and the old views stay reachable until onDestroy. With the release in onDestroyView, every binding ends with the view it belongs to. I call super.onDestroyView() first. DialogFragment dismisses its dialog there, and a subclass's onDismiss may still touch bound views, so they must still be bound at that point. The Unbinder.EMPTY check and its comment stay as they are.

In the same place I clear mRootView and mWindow. DialogFragment drops its dialog in onDestroyView, so a kept mWindow would point at a dismissed window. A kept mRootView would, until the next onCreateView, stand in for a view that no longer exists. On the next cycle onCreateDialog sets mWindow again, and onCreateView sets mRootView again when there is a layout. I also document on the field that mWindow is null whenever the fragment is not shown as a dialog, so subclasses that read it in initView know to check.

There is one change callers could notice. A subclass that reads bound views in its own onDestroy, before calling super, would now find them unbound earlier. I expect no subclass to do this. The subclasses I know of, TakePhotoPopFragment and SelectStringDialog, extend the class without overriding these lifecycle methods in ways I would expect to conflict, though that still has to be checked. Everything they call keeps its name and signature: getLayoutId, getStyle, getAnimation, configLayoutParams, provideCache, mContext and mRootView. Their layouts now inflate once, bind the same way and still show at the bottom, full width, with the same animation.

Concrete cases. With a normal layout id, today's code inflates twice and binds the second tree. The new code inflates once, binds that tree, and the dialog displays exactly that tree. With layout id 0 shown as a dialog, today's code throws a resource-not-found error from onCreateDialog. The new code shows an empty bottom window and onCreateView returns null. With a normal id added to a container, today's code throws a NullPointerException in onCreateView. The new code inflates, binds and returns the view, and mWindow stays null.

The class comment at the top describes the old flow: it says onCreateView applies the window animation and implies the fragment is always a dialog. I rewrite it to describe the new order, both kinds of hosting and where bindings are released. I also note on getAnimation that it only applies when a window exists.

A test should pin down several things. A dialog shown with a normal layout has its content view identical to mRootView, and its window has BOTTOM gravity, MATCH_PARENT width and the getAnimation() value after show. A subclass whose configLayoutParams returns a new LayoutParams keeps the animation. Layout id 0 shows without throwing. An embedded instance reaches initView with mWindow null. After the view is destroyed, the Unbinder, mRootView and mWindow are all cleared.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-anchored dialogs. onCreateDialog builds a titleless Dialog with the subclass
- * style, stretches its window to full width at the bottom and keeps that window. onCreateView then
- * inflates the layout, binds ButterKnife views, applies the window animation and calls initData
- * before initView. Subclasses adjust the result through getLayoutId, getStyle, getAnimation and
- * configLayoutParams.
+ * style, installs its decor, stretches its window to full width at the bottom, applies the window
+ * animation and keeps that window. onCreateView inflates the layout exactly once, binds ButterKnife
+ * views and calls initData before initView; when the fragment is shown as a dialog, DialogFragment
+ * makes that view the dialog's content. When the fragment is added to a container instead, no
+ * dialog or window is created and only the view part runs. Bindings are released in onDestroyView.
+ * Subclasses adjust the result through getLayoutId, getStyle, getAnimation and configLayoutParams.
  */
 package com.veldeza.commonlib.base;
 
@@ -34,6 +36,10 @@
      * entries, not bytes.
      */
     LruCache<String, Object> mLruCache = new LruCache<>(1024 * 1024 * 4);
+    /**
+     * The dialog's window, set in onCreateDialog and cleared in onDestroyView. It is null whenever
+     * the fragment is not shown as a dialog.
+     */
     Window mWindow;
 
 
@@ -50,14 +56,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of 0 skips inflation and binding, so mRootView stays null and null is
-        // returned.
-        if (getLayoutId() != 0) {
+        // returned; a dialog then keeps its bare window without a content view.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
             //初始化butterKnife
-            mRootView = inflater.inflate(getLayoutId(), container, false);
+            // This is the only place the layout is inflated. When the fragment is shown as a
+            // dialog, DialogFragment sets this view as the dialog's content afterwards.
+            mRootView = inflater.inflate(layoutId, container, false);
             mUnbinder = ButterKnife.bind(this, mRootView);
         }
-        // mWindow is set in onCreateDialog, which DialogFragment runs before onCreateView.
-        mWindow.setWindowAnimations(getAnimation());
 
         initData(savedInstanceState);
         initView();
@@ -68,15 +75,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getStyle());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(getLayoutId());
         dialog.setCanceledOnTouchOutside(true);
         mWindow = dialog.getWindow();
+        // The content view comes from onCreateView, so nothing is inflated here. Asking for the
+        // decor view installs it now, so the theme's window defaults are applied before the
+        // attributes below and do not reset the full width when the content is set later.
+        mWindow.getDecorView();
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
         attributes.gravity = Gravity.BOTTOM;//bottom,center,top
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // configLayoutParams receives the gravity and width already set, and its return value is
         // applied, so a subclass can change or replace them.
         mWindow.setAttributes(configLayoutParams(attributes));
+        // The animation is applied after configLayoutParams so that replaced attributes cannot
+        // clear it, and before the dialog is shown so that it is used on entry.
+        mWindow.setWindowAnimations(getAnimation());
         return dialog;
     }
 
@@ -85,12 +98,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here, while the views are still bound.
+        super.onDestroyView();
+        // The view can be recreated without the fragment being destroyed, so each binding ends
+        // with its view and the next onCreateView binds afresh.
         // Unbinder.EMPTY is ButterKnife's no-op result, so only a real binding is released; the
         // field is cleared either way.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) mUnbinder.unbind();
         this.mUnbinder = null;
+        mRootView = null;
+        mWindow = null;
     }
 
     @Override
@@ -99,6 +117,10 @@
 
     }
 
+    /**
+     * Window animation style, applied in onCreateDialog. It has no effect when the fragment is
+     * not shown as a dialog, since there is no window then.
+     */
     protected int getAnimation() {
         return R.style.Animation_Dialog;
     }
